An anchor loaded with its simple-position switch on ignores any position it is given afterwards. The setters store the new horizontal or vertical position, but the switch stays on, so the picture still belongs at the old simple coordinates and is saved that way. Once a position has been set and both axes have one, those positions should decide where the picture sits. If the other axis has none yet, the simple coordinates should keep applying, and a caller should be able to find out which of the two is in force. Loading an anchor must not alter its switch.

The anchor holds two descriptions of where a picture sits. One is the pair of Position objects, positionH and positionV. The other is simplePosX and simplePosY, with the boolean simplePos choosing between them. In the word-processing format these names come from, a simplePos that is on means the plain coordinates apply and the horizontal and vertical positions are disregarded. The three parts therefore only make sense together, and whoever changes one has to think about the others.

The position setters do not do that. setPositionH assigns its argument to the field and nothing else, and setPositionV is the same for the other axis. The only way simplePos changes is readFrom, as the comment at the top says outright. So once an anchor arrives with the switch on, no later call can turn it off, and every position set from then on is stored and written out next to a flag that says to ignore it.

Take an anchor read with m_simplePos true, simplePosX 914400, simplePosY 457200 and both positions present. A caller hands a new object to setPositionH. Today positionH refers to the new object and simplePos is still true, so the anchor still says 914400 by 457200. With the new lines the setter stores the object, sees that both axes have a position, and puts simplePos to false. The anchor then says what the caller asked for.

The obvious fix is to clear the switch in each setter unconditionally, but that goes wrong when the other axis is empty. Either position may be null, and the comment on those fields says so. Suppose the same anchor has no vertical position and the caller sets only the horizontal one. Clearing the switch at that point throws away 457200 as the vertical place and leaves nothing instead. I prefer to wait: after setPositionH the switch is still on, and when setPositionV supplies the second position it goes off. The order of the two calls does not matter.

The same condition also covers clearing a position. Passing null to setPositionH leaves positionH null, the check for two positions fails, and simplePos keeps its value. That is right, since removing a position is no request to leave the simple coordinates. It also means the setters need no null test of their own. One private method, called after each assignment, holds the whole rule, so the two axes cannot drift apart.

Filling the missing axis from the simple coordinate is another possibility. It would let the switch go off at once, but it means deciding what a simple coordinate is measured from and expressing that in a Position. That is a conversion between two schemes, with more room for error than the problem deserves. Waiting for the second position loses nothing and invents nothing.

Waiting does have a consequence for callers. Someone who sets one axis and stops there has stored a position that does not yet count, and at present nothing tells them. The positions, wrap and behindDoc have accessors, while the switch has none. I therefore add a read-only isSimplePos. It has no setter partner, because turning the switch on by hand would need the coordinates as well, and nothing here asks for that. Code that reads getPositionH, as the image span does, can also use it later to know whether the value applies.

Loading needs care. readFrom takes simplePos from the stored data first and the two positions right after it. It assigns the position fields directly, which is what I want: if it went through the setters, the flag just read would be cleared whenever both positions were present, and a document would change merely by being opened. Nothing in those statements has to move, but the reason for the direct assignment is now worth a comment, because swapping in the setters would look like a harmless tidy-up.

I leave simplePosX and simplePosY alone when the switch goes off. They have no effect then, and resetting them to zero would alter stored values for no gain. The keys and their order are not involved either; the only difference in saved data is that m_simplePos can become false after a position has been set. The opening comment, which says the remaining fields change only through readFrom, stops being true for the switch and has to say so.

One path stays outside this. A caller that takes the object from getPositionH and writes into it never reaches a setter, so the anchor cannot notice. The comment on the position fields says XPicture's setters create a missing position before writing into it, which suggests they write straight into one that already exists. That still has to be checked, and those setters probably need to hand the object back. Passing the same object to setPositionH works, because the rule looks at whether both positions are there and not at whether the reference changed. Putting a side effect into the getter instead would be worse, since merely drawing a picture could then move it.

Tests should start from an anchor read with the switch on. With both positions present, one call to either setter should make isSimplePos false. With one axis missing, setting the other should leave it true, and supplying the missing one should make it false. Passing null should leave it true. An anchor that is only read should still report true even when it has both positions, which guards the direct assignment in readFrom. Finally, handing back the object obtained from getPositionH should turn the switch off when the vertical position exists.

@@ -3,7 +3,8 @@
  * flags, a stacking value, a simple-position switch with its x and y, horizontal and vertical
  * Position objects and a wrap string. readFrom and writeTo carry every field under keys prefixed
  * with m_, and the two positions are nested as tagged objects. Only the positions, wrap and
- * behindDoc have accessors, so the other fields change only through readFrom.
+ * behindDoc can be set from outside. The other fields change only through readFrom, except for the
+ * simple-position switch, which also goes off when a position is set and both axes then have one.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -21,6 +22,11 @@
 	private boolean layoutInCell;
 	private boolean locked;
 	private int relativeHeight;
+	/**
+	 * While this is on, the picture sits at simplePosX and simplePosY, and positionH and positionV
+	 * do not count. Only readFrom can turn it on; the position setters turn it off through
+	 * releaseSimplePos.
+	 */
 	private boolean simplePos;
 	/**
 	 * Either position may be null; XPicture's position setters create a missing one before writing
@@ -28,6 +34,10 @@
 	 */
 	private XPicture$Anchor$Position positionH;
 	private XPicture$Anchor$Position positionV;
+	/**
+	 * The simple coordinates apply only while simplePos is on. They keep their values when it goes
+	 * off.
+	 */
 	private int simplePosX;
 	private int simplePosY;
 
@@ -46,7 +56,8 @@
 		relativeHeight = inputReader.readInteger("m_relativeHeight");
 		simplePos = inputReader.readBoolean("m_simplePos");
 		// Nested positions are read with readTagged and cast, so writeTo must write them with
-		// writeTagged under the same keys.
+		// writeTagged under the same keys. They are assigned directly and not through the setters,
+		// which would turn off the simplePos value that has just been read.
 		positionH = (XPicture$Anchor$Position) inputReader.readTagged("m_positionH");
 		positionV = (XPicture$Anchor$Position)inputReader.readTagged("m_positionV");
 		// The simple-position coordinates are read after the nested positions, in the same order
@@ -79,16 +90,49 @@
 		return positionH;
 	}
 
+	/**
+	 * Sets the horizontal position. If the vertical one is present too, the two positions take over
+	 * from the simple coordinates; otherwise the simple coordinates, when in use, stay in force
+	 * until setPositionV supplies it.
+	 *
+	 * A change written straight into the object from getPositionH is not noticed here. Hand the
+	 * object back through this method to make it count.
+	 */
 	public final void setPositionH(XPicture$Anchor$Position positionH) {
 		this.positionH = positionH;
+		releaseSimplePos();
 	}
 
 	public final XPicture$Anchor$Position getPositionV() {
 		return positionV;
 	}
 
+	/**
+	 * Sets the vertical position, with the same effect on the simple coordinates as setPositionH
+	 * has for the horizontal one.
+	 */
 	public final void setPositionV(XPicture$Anchor$Position positionV) {
 		this.positionV = positionV;
+		releaseSimplePos();
+	}
+
+	/**
+	 * Tells whether the simple coordinates are in force, in which case the values of getPositionH
+	 * and getPositionV do not decide where the picture sits.
+	 */
+	public final boolean isSimplePos() {
+		return simplePos;
+	}
+
+	/**
+	 * Turns the simple-position switch off once both axes have a position. With one of them still
+	 * missing the switch is left alone, because the simple coordinate is then the only place known
+	 * for that axis.
+	 */
+	private void releaseSimplePos() {
+		if (positionH != null && positionV != null) {
+			simplePos = false;
+		}
 	}
 
 	public final String getWrap() {
